The picker tests only ever open the screen with a pick limit of one, so the screen's main job, collecting several photos up to a limit and returning them, is never exercised. Nothing checks the order of the returned paths, that a pick made in one album survives going back and opening another, that a pick past the limit is refused, or what Next says when some but not all photos are picked. The static selection list is also never reset between tests. These cases need covering, with every test starting from an empty selection.

Every test in this class but the permission test opens the gallery through the shared open() helper, and that helper hard-codes limit_number 1 in the intent. The permission test builds the same intent by hand, also with 1. So the whole suite runs the screen in single-pick mode. The class header says as much: each test opens the screen with a pick limit of one. The screen exists to pick a number of photos and hand them back through MANAGER_DATA.list_photo_link, and that part is never exercised with more than one element.

Several behaviours follow directly from a limit above one and are untested today. The screen should return the picked paths in a definite order. The selection should survive leaving an album for the album list and opening another. It should refuse a pick once the limit is reached. And Next with a partial selection should say how many photos are needed, the same way it does with nothing picked. The existing nextWithNothingPickedOnlySaysHowManyToPick shows the toast format for the empty case as "Select 1 photos". The natural reading is that the number is the limit, so with limit_number 2 and one pick the same toast should read "Select 2 photos".

There is also a hidden coupling. setUp clears MANAGER_DATA.list_photo_link because a stale result would satisfy get(0), and the header warns that state must not leak between tests. But GalleryActivity.listSelectPaht is read as a static in recycleBinClearsThePick and removingAThumbnailDropsThatPhoto, and setUp never clears it. Today the single-pick tests either clear it themselves through the recycle bin or thumbnail removal, or they finish the activity, which probably resets it, though that still has to be checked. Once tests pick two photos and assert the exact size of that list, a leftover entry would make counts like "2 Selected" wrong in a way that depends on test order. I clear listSelectPaht in setUp next to the other static list, with a comment saying why.

For the limit I keep open() as it is for its current callers and make it delegate to a new open(int limit) overload. That overload builds the intent with the given limit_number. All existing tests that call open() keep calling it and still get limit 1, so none of their expectations move. I don't turn limit into a field or a setUp parameter, because most tests want 1 and a per-call argument reads most plainly at the few places that want 2. The permission test keeps its own intent because it must deny the permission before building the activity.

The existing tests repeat the same ending: pressNext, waitFor(activity::isFinishing), then get(0), with one of them also checking the result code. With several photos coming back, that would grow into a size check plus one assertion per index in each test. I add a helper, assertReturned, that takes the activity and the expected files in order. It presses Next, waits for finishing, asserts RESULT_OK, asserts the size of list_photo_link equals the number of files, and compares each path by index. Checking the size is what makes it sharper than get(0): an extra stale or duplicated entry fails the test. I leave the two existing tests' endings alone, since they already pass and rewriting them is not needed for the new cases.

The first new case, picksUpToTheLimitAndReturnsThemInPickOrder, opens with limit 2, opens album 1 (Camera) and checks its grid has two photos. It picks position 1 first, which the existing test establishes is older. Then it picks position 0, which must be newer, since Camera holds only those two. The count text goes from "1 Selected" to "2 Selected", the thumbnail strip holds two children and listSelectPaht has size 2. Picking in the reverse of grid order is deliberate. If the screen returned paths in grid order, the result would be newer, older. Pick order gives older, newer. Only pick order passes assertReturned(activity, older, newer).

The second case, aPickBeyondTheLimitIsNotAdded, stays at limit 1. In Camera it picks position 0 (newer) and then position 1 (older). Under the current helpers nothing checks what the second click does. The test requires that listSelectPaht still has size 1, the text stays "1 Selected", the strip has one child, and Next returns exactly newer. I do not assert a toast text for the refusal, because nothing in this class shows what that message says. Pinning an invented string would test my guess rather than the screen.

The third case covers the album-to-album path. With limit 2 it opens album 0, the Screenshots album whose only photo is shot, and picks it. It then presses the on-screen back button, found by its back drawable as in backGoesFromPhotosToAlbumsAndThenOut, and confirms the album list is visible. Then it opens album 1. Here openAlbum's own wait is too weak. It waits for getAdapterImage to be non-null, and the adapter already exists from the first album, so the wait passes at once, possibly while the grid still shows the screenshot album's single photo. The test therefore also waits until the grid's adapter count is 2 and checks the title reads "Camera". I keep that wait in the test rather than changing openAlbum, because openAlbum does not know how many photos an album should hold. Its single-album callers are served by the existing condition.

In that third case, after returning, the count must still read "1 Selected" with one thumbnail. That pins that going back does not drop the pick. Picking position 1 (older) then gives "2 Selected" and two thumbnails, and assertReturned(activity, shot, older) checks both paths in pick order across albums.

The fourth case, nextWithFewerThanTheLimitSaysHowManyToPick, opens with limit 2, picks one photo in Camera and presses Next. It expects the toast "Select 2 photos", idles the main looper the same way the empty case does so that any posted work runs, and then asserts the activity did not finish. It also asserts list_photo_link is still empty and listSelectPaht still holds the one pick. That last check ensures a refused Next leaves the selection alone.

Some example values. With limit 2, picking Camera's position 1 and then position 0 produces, under the new test, list_photo_link equal to older's path followed by newer's path, with size exactly 2. Before this work nothing opens the screen with limit 2 at all, so that state is never reached. With limit 1 and the same two clicks, the expected result is size 1 with older's path only. A screen that ignored the limit would give size 2 and fail on the size assertion in assertReturned.

The edge cases are mostly about timing and statics. Every wait uses the existing waitFor from Screens, so background loading is handled as the other tests handle it. The lambdas capture the local activity, which is effectively final. The grid count condition in the cross-album test reads the adapter that is present at each poll, so a swap from the old adapter to the new one is picked up. Clearing listSelectPaht in setUp also protects the older tests: the recycle-bin and thumbnail tests now start from an empty list rather than relying on whatever the previous test left. I assume it supports clear() the way MANAGER_DATA.list_photo_link does, which is probably so since the tests already call isEmpty on it.

Finally, the class header becomes false once some tests use a limit of two, so I reword it: most tests use a pick limit of one and a few use two to cover multi-pick. Nothing a caller of the screen relies on changes. No production code is touched, no existing assertion is loosened, and the existing helpers keep their signatures and behaviour. open() still means limit 1, and the new overload and assertReturned exist only inside this test class.

@@ -1,8 +1,9 @@
 /*
  * Drives the photo picker screen end to end under Robolectric. setUp writes three small photos
  * with fixed modification times into two camera-roll folders, registers a MediaStore provider over
- * that storage and grants the image permission. Each test then opens the screen with a pick limit
- * of one and drives it through shared helpers: one opens the screen and waits for the album
+ * that storage and grants the image permission. Most tests then open the screen with a pick limit
+ * of one, and a few with a limit of two to cover picking several photos; all drive it through
+ * shared helpers: one opens the screen and waits for the album
  * adapter, one opens an album and waits for the image adapter, and one finds buttons by their
  * background drawable, so no view ids are needed. Picked paths are read from static lists, so
  * state from one test must not reach the next.
@@ -81,6 +82,9 @@
         // The returned paths land in this static list, so a result left by an earlier test would
         // otherwise satisfy get(0).
         MANAGER_DATA.list_photo_link.clear();
+        // The current selection is static as well; without clearing it, a pick left by an earlier
+        // test would be counted in the next one's "n Selected" and returned by its Next.
+        GalleryActivity.listSelectPaht.clear();
     }
 
     @Test
@@ -107,6 +111,24 @@
         waitFor(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(older.getAbsolutePath(), MANAGER_DATA.list_photo_link.get(0));
+    }
+
+    @Test
+    public void picksUpToTheLimitAndReturnsThemInPickOrder() {
+        GalleryActivity activity = open(2);
+        openAlbum(activity, 1);
+        GridView grid = GalleryActivity.getGridViewImage(activity);
+        assertEquals(2, grid.getAdapter().getCount());
+        // older (position 1) is picked before newer (position 0), so pick order and grid order
+        // disagree and the returned list shows that the screen follows pick order.
+        grid.performItemClick(null, 1, 1);
+        assertEquals("1 Selected", activity.selectedCountText.getText().toString());
+        grid.performItemClick(null, 0, 0);
+        assertEquals("2 Selected", activity.selectedCountText.getText().toString());
+        assertEquals(2, activity.selectedImagesLayout.getChildCount());
+        assertEquals(2, GalleryActivity.listSelectPaht.size());
+
+        assertReturned(activity, older, newer);
     }
 
     @Test
@@ -153,6 +175,21 @@
     }
 
     @Test
+    public void aPickBeyondTheLimitIsNotAdded() {
+        GalleryActivity activity = open();
+        openAlbum(activity, 1);
+        GridView grid = GalleryActivity.getGridViewImage(activity);
+        grid.performItemClick(null, 0, 0);
+        // With limit_number 1 the second pick must be refused and the first one kept.
+        grid.performItemClick(null, 1, 1);
+        assertEquals(1, GalleryActivity.listSelectPaht.size());
+        assertEquals("1 Selected", activity.selectedCountText.getText().toString());
+        assertEquals(1, activity.selectedImagesLayout.getChildCount());
+
+        assertReturned(activity, newer);
+    }
+
+    @Test
     public void removingAThumbnailDropsThatPhoto() {
         GalleryActivity activity = open();
         openAlbum(activity, 0);
@@ -182,6 +219,31 @@
     }
 
     @Test
+    public void picksFromTwoAlbumsAreBothReturned() {
+        GalleryActivity activity = open(2);
+        // Album 0 is the screenshot album, whose only photo is shot.
+        openAlbum(activity, 0);
+        GalleryActivity.getGridViewImage(activity).performItemClick(null, 0, 0);
+        assertEquals("1 Selected", activity.selectedCountText.getText().toString());
+        withBackground(activity.getWindow().getDecorView(), R.drawable.back).performClick();
+        assertEquals(View.VISIBLE, activity.albumLayout.getVisibility());
+
+        openAlbum(activity, 1);
+        // The image adapter already exists from the first album, so openAlbum's wait passes at
+        // once; this waits until the grid shows Camera's two photos.
+        waitFor(() -> GalleryActivity.getGridViewImage(activity).getAdapter().getCount() == 2);
+        assertEquals("Camera", activity.titleText.getText().toString());
+        // Going back to the album list must keep the screenshot pick.
+        assertEquals("1 Selected", activity.selectedCountText.getText().toString());
+        assertEquals(1, activity.selectedImagesLayout.getChildCount());
+        GalleryActivity.getGridViewImage(activity).performItemClick(null, 1, 1);
+        assertEquals("2 Selected", activity.selectedCountText.getText().toString());
+        assertEquals(2, activity.selectedImagesLayout.getChildCount());
+
+        assertReturned(activity, shot, older);
+    }
+
+    @Test
     public void nextWithNothingPickedOnlySaysHowManyToPick() {
         GalleryActivity activity = open();
         assertEquals("0 Selected", activity.selectedCountText.getText().toString());
@@ -192,6 +254,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(activity.isFinishing());
         assertTrue(MANAGER_DATA.list_photo_link.isEmpty());
+    }
+
+    @Test
+    public void nextWithFewerThanTheLimitSaysHowManyToPick() {
+        GalleryActivity activity = open(2);
+        openAlbum(activity, 1);
+        GalleryActivity.getGridViewImage(activity).performItemClick(null, 0, 0);
+        assertEquals("1 Selected", activity.selectedCountText.getText().toString());
+        pressNext(activity);
+        // With limit_number 2 and one pick, Next shows the limit instead of returning.
+        assertEquals("Select 2 photos", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertTrue(MANAGER_DATA.list_photo_link.isEmpty());
+        // The refused Next leaves the pick in place.
+        assertEquals(1, GalleryActivity.listSelectPaht.size());
     }
 
     @Test
@@ -240,7 +318,12 @@
 
     /** Opens the gallery as its callers do (limit_number 1) and waits for the album list. */
     private static GalleryActivity open() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GalleryActivity.class).putExtra("limit_number", 1);
+        return open(1);
+    }
+
+    /** Opens the gallery with the given limit_number and waits for the album list. */
+    private static GalleryActivity open(int limit) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GalleryActivity.class).putExtra("limit_number", limit);
         GalleryActivity activity = Robolectric.buildActivity(GalleryActivity.class, intent).setup().get();
         waitFor(() -> GalleryActivity.getAdapterAlbum(activity) != null);
         return activity;
@@ -263,6 +346,18 @@
         // sees it as well as the click handling; performClick would bypass such a listener.
         next.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         next.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+    }
+
+    private static void assertReturned(GalleryActivity activity, File... photos) {
+        // Presses Next, waits for the screen to finish and checks that exactly the given photos
+        // come back, in the given order.
+        pressNext(activity);
+        waitFor(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(photos.length, MANAGER_DATA.list_photo_link.size());
+        for (int i = 0; i < photos.length; i++) {
+            assertEquals(photos[i].getAbsolutePath(), MANAGER_DATA.list_photo_link.get(i));
+        }
     }
 
     private static View withBackground(View view, int drawable) {
